On the photo screen, the picker result ignores the returned intent and always uploads the single file pickImageResult.jpeg. If someone chooses existing photos instead of taking one, their choice is lost, and a missing or outdated file is sent instead.

Please make the screen upload the images that the result actually names, including several at once and each only once. The UI must stay responsive and show progress while they are prepared. An image that cannot be read should be skipped without stopping the others. A result that names no image must keep uploading the captured file as today.

The 2034 branch of onActivityResult receives the result of the picker that starts after the camera permission is granted. It has the data intent at hand, but it never reads it. Whatever the user did in the picker, the branch calls uploadImages with the current grid contents, and its callback passes uploadImageBatch a list with one fixed path, pickImageResult.jpeg in the external cache directory.

That is right for a camera capture which writes its output to that path. It is wrong for a result that refers to existing photos, because such a result carries content Uris in the intent and writes nothing to the fixed file. The picker intent comes from createPickPhotosIntent, and the name suggests that it probably offers existing photos as well as the camera, so this case should be handled here.

Take a result whose data.data is a content Uri A, with no clipData. Under the present lines the batch gets the fixed path and A is never used. If no capture has happened before, the file does not exist. If one has, that older capture is uploaded in place of the chosen photo, which is worse, because the user sees a picture that they did not pick.

The intent can name images in two places. A single selection normally sits in data, and a multiple selection sits in clipData, where some pickers also repeat the first item in data. I therefore collect both and remove duplicates while keeping the order. With A and B in clipData and A again in data, the collected list is A, B, A, and distinct reduces it to A, B. A clip item without a Uri, such as plain text, is skipped.

The captured file stays as the fallback. When the intent is null, or names no Uri at all, the list is empty and the branch uploads the same path as it does now. The only difference is that the path string is built before uploadImages is called rather than inside its callback. The string is the same, and it no longer needs a context at the time the callback runs.

uploadImageBatch takes file paths, so I cannot simply hand it the Uris. Trying to resolve a content Uri to a real path is unreliable, since many providers have no file behind the Uri. Copying the stream that the ContentResolver opens works for any readable provider and leaves the view model's interface alone. The copies go to the external cache directory, like the captured file, or to the internal cache directory when there is no external one.

Each copy gets its own random name. A fixed name per position would let a second pick overwrite a file that an earlier upload may still be reading. I keep the .jpeg ending, because that is the only ending this branch passes today. A PNG will therefore carry a .jpeg name, and it still has to be checked whether the upload side looks at the extension rather than at the content. The copies are left in the cache, which the user or the system can clear; deleting them here would need to know when an upload has finished reading them.

A photo can be several megabytes, and a provider may fetch it over the network, so the copying must not run on the main thread. The standard thread function is enough for this. The worker uses the application context and returns through activity?.runOnUiThread, so the grid and the view model are only touched on the main thread. That matters for photoViewModel in particular, whose lazy has no synchronisation.

While the copy runs, the user should see that something is happening. The screen already has a progress view driven by the loading observer, so I reuse it. A counter called copiesRunning goes up before the thread starts and down when its result arrives. I prefer a counter to a boolean because two picks can overlap, and the first one to finish must not hide the progress of the second.

The loading observer has to know about that counter. Otherwise a false from the view model, for instance when an unrelated upload ends, would hide the progress in the middle of a copy. The observer therefore only applies its value when copiesRunning is 0. When a copy ends, the progress is recomputed from the counter and the current loading value, so a change that the observer skipped is not lost.

Failures are handled per image. openInputStream can throw an IOException or a SecurityException, and it can also return null. In each of these cases, and when the stream is empty, the partial file is deleted and that image is left out. With A readable and B revoked, the batch gets one path, the copy of A. If nothing can be read, no upload starts at all. Falling back to the captured file at that point would bring back the old mistake of sending a picture that was not chosen.

The fragment may go away during the copy. If the activity is null when the worker finishes, nothing runs, and if the fragment is no longer added, the upload is not started. The pick is then lost on a rotation at exactly that moment, and the user has to pick again. Surviving it would mean moving the copy into the view model, which is more than this screen needs. The progress lookup uses the nullable view, so a destroyed view does not crash it.

The upload order stays as it is: uploadImages runs first with the current images, and the batch follows in its callback with the image count read at that moment. With three images in the grid and two picked, the batch gets 3 and two paths. The parameter is already a list, so several entries fit its type, but whether the view model enforces a maximum number of photos still has to be checked. ProfileActivity creates HostFragment without arguments, and that keeps working, as do CameraLauncher and the other actions that take the fragment.

A test should pin down the choice of source first: a null intent gives exactly the pickImageResult.jpeg path, a single Uri gives one new file with the same bytes, and A, B in clipData plus A in data give two files in that order. A second group should cover one unreadable Uri among readable ones, and only unreadable ones, where uploadImageBatch must not be called. Finally, a loading value of false that arrives during a copy must leave the progress visible.

@@ -3,14 +3,17 @@
  * grid's delete, gallery and camera actions go to an image-upload view model, whose observers show
  * progress, reload after uploads and drop failed images. The shared profile view model's
  * navigateNext also starts an upload, and its canContinue tracks whether any image remains. The
- * camera permission uses request code 2011, and the picker result returns with code 2034.
+ * camera permission uses request code 2011, and the picker result returns with code 2034. Images
+ * named in that result are copied to the cache directory and uploaded from there.
  */
 package com.obsatro.online.sdk.common.internal
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
 import com.ralronex.lavevent.data.models.user.Image
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class HostFragment : ObservingFragment() {
     /**
@@ -43,6 +50,9 @@
 
     private lateinit var preferenceDataHelper: PreferenceDataHelper
 
+    // Number of picker results whose images are still being copied; main thread only.
+    private var copiesRunning = 0
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -59,7 +69,11 @@
         bindMessages(getPhotoViewModel())
 
         observeLiveData(getPhotoViewModel().loading) { isLoading ->
-            requireView().findViewById<FrameLayout>(R.id.progress).setVisible(isLoading)
+            // A running copy keeps the progress visible; refreshCopyProgress reads the loading
+            // state again when the copy ends.
+            if (copiesRunning == 0) {
+                requireView().findViewById<FrameLayout>(R.id.progress).setVisible(isLoading)
+            }
         }
         observeLiveData(getPhotoViewModel().uploadSuccess) {
             reloadImages()
@@ -159,15 +173,15 @@
                 reloadImages()
             }
 
-            // This is the result of the picker started after the camera permission is granted. The
-            // batch gets the current image count and one file path in the external cache
-            // directory.
+            // This is the result of the picker started after the camera permission is granted.
+            // Images named in the intent are copied and uploaded. Without any, the result is a
+            // camera capture, stored under one fixed path in the external cache directory.
             2034 -> {
-                getPhotoViewModel().uploadImages(addPhotoAdapter.getUploadImages()) {
-                    getPhotoViewModel().uploadImageBatch(
-                        addPhotoAdapter.getUploadImages().size,
-                        listOf("${requireContext().externalCacheDir?.path}/pickImageResult.jpeg")
-                    )
+                val pickedUris = getPickedUris(data)
+                if (pickedUris.isEmpty()) {
+                    uploadFiles(listOf("${requireContext().externalCacheDir?.path}/pickImageResult.jpeg"))
+                } else {
+                    copyAndUpload(pickedUris)
                 }
 
 
@@ -186,6 +200,68 @@
         }
     }
 
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris = arrayListOf<Uri>()
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        // Some pickers repeat the first clip item here, so duplicates are dropped below.
+        data?.data?.let { uris.add(it) }
+        return uris.distinct()
+    }
+
+    private fun copyAndUpload(uris: List<Uri>) {
+        val appContext = requireContext().applicationContext
+        copiesRunning++
+        refreshCopyProgress()
+        // Reading the images can be slow, so it must not block the main thread.
+        thread {
+            val paths = uris.mapNotNull { copyToCache(appContext, it) }
+            activity?.runOnUiThread {
+                copiesRunning--
+                refreshCopyProgress()
+                if (isAdded && paths.isNotEmpty()) {
+                    uploadFiles(paths)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the copy, or null if the image is empty or cannot be read.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        // The random name keeps a later pick from overwriting a file that is still uploading.
+        val target = File(context.externalCacheDir ?: context.cacheDir, "pickedImage-${UUID.randomUUID()}.jpeg")
+        val copiedBytes = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (copiedBytes == null || copiedBytes == 0L) {
+            target.delete()
+            return null
+        }
+        return target.path
+    }
+
+    private fun uploadFiles(paths: List<String>) {
+        getPhotoViewModel().uploadImages(addPhotoAdapter.getUploadImages()) {
+            getPhotoViewModel().uploadImageBatch(addPhotoAdapter.getUploadImages().size, paths)
+        }
+    }
+
+    private fun refreshCopyProgress() {
+        val isBusy = copiesRunning > 0 || getPhotoViewModel().loading.value == true
+        view?.findViewById<FrameLayout>(R.id.progress)?.setVisible(isBusy)
+    }
+
     override fun onResume() {
         super.onResume()
         // Recomputed on every resume so that canContinue matches the grid's current images.
